The home page parser keeps only five hard-coded collections: featured, recent, shortform, recommended and popular. Any other collection the featured page sends is thrown away, and the order of the collections in the page is lost. So a new row on the server cannot reach the home screen until the parser is changed. The parser should keep every slugged collection, expose it by slug, and tell callers the order in which the page lists its collections. The five existing getters must keep working exactly as they do. One odd unknown collection must not break the whole page.

The constructor walks the page array and reads each element's "slug" with optString. It turns the element back into a JSON string and switches on the slug. Five cases assign a field: featured becomes a Featured, and recent, shortform, recommended and popular become EditorialCollection instances. The default branch just breaks, and the class comment says so: "other slugs are skipped". Nothing records where in the array each collection sat. The parser therefore reports a fixed set of rows in no particular order, and any collection outside that set disappears without a trace.

That is the gap I want to close. The home screen already lays out rows by slug, and the repository checks each known collection. Both have to keep their current behaviour. What is missing is a way to see the rest of the page. So I keep the five fields and the five getters as they are, and add two things: a store for collections under other slugs, and a record of slug order.

For the store I use a LinkedHashMap from slug to EditorialCollection. A second field, mSlugs, is an ArrayList that holds every non-empty slug in the order it first appears, the known five included. I considered adding a generic map for all slugs and routing the existing getters through it. That would mean two sources of truth for the known rows and more risk to getFeatured, which returns a different type. Keeping the typed fields and adding a map only for the rest is the smaller and safer shape.

Reading unknown collections as EditorialCollection is an assumption. Four of the five known collections already share that type, so another editorial row is probably of the same shape. The assumption can be wrong, though. Today an unknown element is never handed to Gson, so it can never fail. If I parse it and Gson throws a JsonParseException, the exception would escape the constructor and take the whole home page down over a row nobody asked for. In the default branch I therefore wrap fromJson in a try and catch JsonParseException, which also covers JsonSyntaxException. On failure I continue to the next element, so that slug is neither stored nor recorded in the order. The known cases keep their current behaviour: a malformed recent collection still throws, because the repository and home screen depend on it.

Elements without a slug need care. optString yields an empty string when "slug" is missing, and such an element cannot be looked up later. So the default branch still skips it by breaking when the slug is empty, and the order record after the switch ignores empty slugs too. I pull the slug into a local variable so the switch and the recording read the same value. I also rewrite the comment above it, which said the element falls through and "the loop goes on"; it now says the default branch skips it.

For repeated slugs, the existing comment says the last matching element wins, and that stays true for the typed fields. The map follows the same rule, since a later put overwrites the value. LinkedHashMap keeps the position from the first insertion, and mSlugs adds a slug only if it is not already there. So the order reflects first appearance while the value reflects the last good element. One subtle case: if a second element with an already-stored unknown slug fails to parse, the earlier value stays. That seems right, since the failure only skips that element.

On the reading side, getCollection(String slug) switches over the four editorial slugs and returns the matching field. For anything else it returns the map entry. "featured" falls to the default branch and yields null, because the featured element is never put in the map and is not an EditorialCollection. The javadoc points callers at getFeatured instead and states that the slug must not be null, because a switch on a null string throws. getSlugs returns an unmodifiable view of the order list, so callers cannot change the parser's state through it. These need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, plus com.google.gson.JsonParseException.

Take a page of three objects with slugs "featured", "trending" and "recent". Under the present code, mFeatured and mRecent are set and "trending" is dropped; no getter reveals it existed. Under the new code, the same two fields are set and "trending" is parsed into the map. getSlugs returns featured, trending, recent in that order, and getCollection("trending") returns the parsed collection. Now take a second element {"slug":"promo","items":"x"}. If EditorialCollection holds items as a list, as the items checks in the repository suggest, Gson probably throws a JsonSyntaxException. Today that element is ignored silently. After the change it is still skipped, getSlugs does not list "promo", and getCollection("promo") returns null. The rest of the page parses normally.

Callers see no difference in what they already use. The five getters return the same objects for the same input. A non-object element still makes getJSONObject throw JSONException out of the constructor, so the repository's handling is unaffected. The class javadoc describes the old skipping and the header comment speaks only of the five typed collections, so I rewrite them: other collections are kept by slug, and only those that do not read as editorial collections are skipped.

A test should pin down the following. Known slugs keep filling the typed getters. An unknown slug is reachable through getCollection and listed in getSlugs in page position. A missing slug is neither stored nor listed. A repeated slug keeps its first position and its last value. An unknown element of the wrong shape is skipped without an exception while its neighbours still parse. getCollection("featured") returns null. Modifying the list from getSlugs throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Turns a featured page array into up to five typed collections by reading each element's "slug"
- * and handing that element's JSON text to the shared Gson instance. All parsing happens once, in
- * the constructor; the getters only return what it stored, so a caller reads them after
- * construction and they never parse again.
+ * and handing that element's JSON text to the shared Gson instance. Collections under any other
+ * slug are kept by slug as editorial collections, and the order in which slugs first appear is
+ * recorded. All parsing happens once, in the constructor; the getters only return what it stored,
+ * so a caller reads them after construction and they never parse again.
  */
 package com.veltavo.discoverygo.models.api.parsers.pages;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veltavo.common.json.GsonProvider;
 import com.veltavo.discoverygo.models.api.EditorialCollection;
 import com.veltavo.discoverygo.models.api.Featured;
@@ -15,10 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reads the featured (home) page: an array of collections, each named by its "slug" (featured,
- * recent, shortform, recommended, popular). A collection the page lacks stays null; other slugs
- * are skipped.
+ * recent, shortform, recommended, popular). A collection the page lacks stays null. A collection
+ * under any other non-empty slug is read as an editorial collection and kept under that slug, so
+ * rows the page adds later can be shown without changing this parser; one that does not read as
+ * an editorial collection is skipped.
  */
 public class FeaturedPageParser {
     /**
@@ -39,6 +49,15 @@
     private EditorialCollection mShortform;
     private EditorialCollection mRecommended;
     private EditorialCollection mPopular;
+    /**
+     * Collections whose slug is not one of the five above, keyed by slug in the order they first
+     * appear. A repeated slug overwrites the value but keeps its first position.
+     */
+    private final Map<String, EditorialCollection> mOtherCollections = new LinkedHashMap<>();
+    /**
+     * Every non-empty slug kept from the page, known or not, in the order it first appears.
+     */
+    private final List<String> mSlugs = new ArrayList<>();
 
     public FeaturedPageParser(JSONArray page) throws JSONException {
         Gson gson = GsonProvider.getGson();
@@ -51,9 +70,10 @@
             // Gson reads the element from its JSON text, not from the org.json object, so the
             // element is turned back into a string first.
             String json = collection.toString();
-            // optString does not throw when "slug" is missing, and the value it yields matches no
-            // case, so such an element falls to the default branch and the loop goes on.
-            switch (collection.optString("slug")) {
+            // optString does not throw when "slug" is missing, and the empty value it yields
+            // matches no case, so such an element falls to the default branch, which skips it.
+            String slug = collection.optString("slug");
+            switch (slug) {
                 case SLUG_FEATURED:
                     // Only the featured slug maps to the Featured type; the other four share
                     // EditorialCollection.
@@ -72,7 +92,21 @@
                     mPopular = gson.fromJson(json, EditorialCollection.class);
                     break;
                 default:
+                    // An element without a slug cannot be looked up later, so it is still skipped.
+                    if (slug.isEmpty()) {
+                        break;
+                    }
+                    try {
+                        mOtherCollections.put(slug, gson.fromJson(json, EditorialCollection.class));
+                    } catch (JsonParseException e) {
+                        // A collection of an unknown shape is skipped rather than failing the
+                        // whole page, since the five known collections do not depend on it.
+                        continue;
+                    }
                     break;
+            }
+            if (!slug.isEmpty() && !mSlugs.contains(slug)) {
+                mSlugs.add(slug);
             }
         }
     }
@@ -96,4 +130,32 @@
     public EditorialCollection getPopular() {
         return mPopular;
     }
+
+    /**
+     * Returns the editorial collection stored under the given slug, whether it is one of the four
+     * known editorial slugs or any other, or null if the page has none. The featured collection
+     * is not an editorial collection; use getFeatured() for it. The slug must not be null.
+     */
+    public EditorialCollection getCollection(String slug) {
+        switch (slug) {
+            case SLUG_RECENT:
+                return mRecent;
+            case SLUG_SHORTFORM:
+                return mShortform;
+            case SLUG_RECOMMENDED:
+                return mRecommended;
+            case SLUG_POPULAR:
+                return mPopular;
+            default:
+                return mOtherCollections.get(slug);
+        }
+    }
+
+    /**
+     * Returns every non-empty slug kept from the page, known or not, in the order each first
+     * appears. The list cannot be modified.
+     */
+    public List<String> getSlugs() {
+        return Collections.unmodifiableList(mSlugs);
+    }
 }
